Long-pressing the connect button on the main VPN screen gives a haptic buzz and swallows the press, but then nothing appears. Users who want to check what the tunnel is doing have no way to see it beyond the button label. The long press should show a short summary of the connection: the current state, the chosen location and cluster, how long the tunnel has been up when it is connected, and any ad-free time left. The uptime should count from when the connection was first established. A resume or a repeated status update should not restart it, and it should start over after a disconnect.

The long-click listener on the connection button calls performHapticFeedback, then showConnectionDetails, and returns true so the normal click does not also toggle the connection. showConnectionDetails has an empty body. The gesture therefore consumes the press and vibrates but shows the user nothing. That is the gap I want to close. The hook, the haptic cue and the consumption of the press already exist, so only the content is missing.

Most of the summary can come from state the fragment already holds. isConnected and isConnecting give the state, and the existing string resources connected_status, connecting_status and not_connected describe it. The location card's text is already resolved by updateLocationDisplay into a localised country name or the tap-to-select text, so I can read binding.locationName instead of repeating the Locale logic. RegionCache.getInstance().region.clusterName names the cluster when one is set. For the ad-free time I reuse the same VpnAdManager call and the same ad_free_remaining string, with minutes and seconds computed exactly as showAdFreeRemainingTime does. I also keep its bounds: only a value above zero and below Long.MAX_VALUE is shown.

The one piece of state that does not exist is when the connection came up. I add a long field, connectedSinceMillis, that holds a SystemClock.elapsedRealtime timestamp, with 0 meaning not connected. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The fragment already depends on ServerTimeHelper for region staleness, but that is about server time, not a local interval. The import for android.os.SystemClock has to come with it.

The timestamp belongs in onConnectionSuccess, because both ways into the connected state pass through it: the connect timer and status 3. The catch is that status 3 reaches it repeatedly. onServiceConnected applies any status other than 1 every time onResume rebinds, and the ACTION_STATUS broadcast can deliver 3 again. If I overwrote the timestamp each time, the uptime would reset on every return to the screen. So I set it only while it is still 0. The reset goes in case 1 of setVpnStatus, next to isConnected = false. stopVpn, a denied permission, onServiceDisconnected and an ACTION_STATUS of 1 all route through that case, so every path to idle clears the timestamp. Values other than 1, 2 and 3 fall through to default and touch neither the UI nor the timestamp, which matches how those values are treated today.

I considered storing the timestamp in startConnectingAnimation instead, but that measures from the start of the attempt rather than the established tunnel. It would also miss the case where the fragment learns of an already-connected service straight from status 3. I also considered a dialog instead of a toast. The file already reports its one-off notices to the user through Toast, and a multi-line LENGTH_LONG toast is enough for four short lines. It also avoids adding a dialog dependency to the file.

Formatting the uptime needs a small helper. I make it a private static method that turns milliseconds into hours, minutes and seconds as "%02d:%02d:%02d". It uses Locale.US, as animateValue does, so the digits do not change with the device locale. It clamps negative input to zero, which cannot normally happen with elapsedRealtime but keeps the output sane. The uptime line appears only while isConnected is true and the timestamp is set. While connecting or idle, the summary shows just the state and location, plus the ad-free line when it applies. I show the ad-free remainder regardless of connection state, because it is useful to know before connecting as well.

A worked example: the tunnel connects when elapsedRealtime reads 1,000,000, and the user long-presses at 4,725,000. The elapsed time is 3,725,000 ms, which is 3725 seconds, and that formats as "01:02:05". If the ad-free time left is 125,000 ms, the extra line uses ad_free_remaining with 2 minutes and 5 seconds. Today the same long press produces only the vibration. A second case: the user leaves and returns to the screen. onServiceConnected reports 3 and onConnectionSuccess runs again. connectedSinceMillis is already 1,000,000, so it stays, and the uptime keeps counting from there.

One edge case is fragment recreation. The field lives on the fragment instance, so a brand-new instance that binds to an already-running service starts counting from that bind. The service probably does not expose its own start time, and I do not want to invent a call on it, so this approximation is acceptable. Another is a long press while the permission prompt is pending. isConnecting is then true, so the summary reports connecting_status with no uptime, which is accurate.

Nothing callers depend on changes. The two outside users are an animation listener that refers to a static gradient helper and a task that holds the fragment in a field. Neither touches showConnectionDetails, onConnectionSuccess or setVpnStatus. The click behaviour, the connect and disconnect flow and the ad-free countdown on the status text stay as they are. The new code only reads state and adds one timestamp that is written in two places.

A test should pin down several things. The timestamp is set on the first status 3 and not overwritten by a second one. Status 1 clears it. An out-of-range status such as 4 leaves it untouched. The formatter should turn 3,725,000 into "01:02:05", turn 0 and negative input into "00:00:00", and show hours above 24 without wrapping, for example 90,000,000 as "25:00:00". The summary should omit the uptime line while connecting and omit the ad-free line for Long.MAX_VALUE or for zero.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,12 @@
      * values read from the service and the ACTION_STATUS broadcast.
      */
     private int vpnStatus = 1;
+
+    /**
+     * SystemClock.elapsedRealtime when the current connection was first established, or 0 while
+     * not connected. Repeated status 3 updates keep the first value; status 1 resets it.
+     */
+    private long connectedSinceMillis = 0;
 
     /**
      * After status 2, onConnectionSuccess fires this many milliseconds later, unless status 1 or 3
@@ -338,6 +345,10 @@
         isConnecting = false;
         isConnected = true;
         vpnStatus = 3;
+        // Kept when already set, so a rebind or a repeated broadcast does not restart the uptime.
+        if (connectedSinceMillis == 0) {
+            connectedSinceMillis = SystemClock.elapsedRealtime();
+        }
         
         connectionAnimator.showSuccessAnimation();
         
@@ -624,6 +635,44 @@
     }
 
     private void showConnectionDetails() {
+        // Summarises the current state in one toast: status, location and cluster, the uptime
+        // while connected, and any ad-free time left.
+        StringBuilder details = new StringBuilder();
+        int statusRes;
+        if (isConnected) {
+            statusRes = R.string.connected_status;
+        } else if (isConnecting) {
+            statusRes = R.string.connecting_status;
+        } else {
+            statusRes = R.string.not_connected;
+        }
+        details.append(getString(statusRes));
+
+        details.append('\n').append(binding.locationName.getText());
+        String clusterName = RegionCache.getInstance().region.clusterName;
+        if (clusterName != null) {
+            details.append(" (").append(clusterName).append(')');
+        }
+
+        if (isConnected && connectedSinceMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - connectedSinceMillis;
+            details.append('\n').append(formatDuration(elapsed));
+        }
+
+        long remainingTime = VpnAdManager.getInstance().getRemainingAdFreeTime(getContext());
+        if (remainingTime > 0 && remainingTime < Long.MAX_VALUE) {
+            details.append('\n').append(getString(R.string.ad_free_remaining,
+                remainingTime / 60000, (remainingTime % 60000) / 1000));
+        }
+
+        Toast.makeText(getContext(), details.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatDuration(long millis) {
+        // For example, 3725000 ms gives "01:02:05"; negative input counts as zero.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+            totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     @Override
@@ -714,6 +763,7 @@
             case 1: {
                 isConnected = false;
                 isConnecting = false;
+                connectedSinceMillis = 0;
                 
                 connectionAnimator.showDisconnectAnimation();
                 stopDataFlowAnimation();
